The wheel's button fade-out and fade-in can run at the same time when a spin starts or stops while the previous fade is still going. The buttons then get mixed alpha values and can end up clickable but invisible during a spin. Only one fade should ever drive the buttons.

When a spin starts, onAnimStart builds a fresh one-second ValueAnimator that fades mWheelRewardBtn and mWheelCoinBtn from 1 to 0, and its start listener makes them non-clickable. onAnimEnd builds another one-second animator from 0 to 1, and its end listener makes them clickable again. Nothing keeps a reference to either animator, so a new fade never stops the old one. Both update listeners then write alpha to the same two views on every frame, and whichever listener fires last decides the clickable state.

Here is a concrete case. A fade-in starts at t=0. A new spin, for example from onAfterReward, calls onAnimStart at t=400. Today the fade-out sets clickable false at 400. The fade-in's end listener then sets clickable true at 1000. The fade-out keeps running until 1400 and leaves alpha at 0. The result is two buttons that cannot be seen but can be tapped while the wheel is still turning. The reverse overlap, where a spin ends within a second of starting, makes the buttons flicker while two fades write alpha over each other.

I want one fade at a time. I'll keep the current fade in a field and cancel it before either method creates its next one. I could compare against the wheel's own state, or check the buttons' clickable flag, but that would not stop the old update listener from writing alpha. Cancelling the animator does stop it.

One edge case needs care. Cancelling a running fade-in also calls its AnimatorListenerAdapter onAnimationEnd. That sets clickable true and refreshes the spin text one more time. The new fade-out then starts straight after, and its onAnimationStart sets clickable false again, so the final state is correct. In the example, the fade-in is stopped at 400, the fade-out alone drives alpha to 0, and the buttons stay non-clickable for the whole spin. Calling cancel on a fade that has already finished does nothing, so the normal path is unchanged. A test should fire onAnimEnd and then onAnimStart right after it, advance past both durations, and check that alpha is 0 and clickable is false.

@@ -263,9 +263,21 @@
         }
     }
 
+    // 按钮淡入淡出动画，同一时间只保留一个
+    private ValueAnimator mButtonFadeAnim;
+
+    private void cancelButtonFade() {
+        if (mButtonFadeAnim != null) {
+            mButtonFadeAnim.cancel();
+            mButtonFadeAnim = null;
+        }
+    }
+
     @Override
     public void onAnimStart() {
+        cancelButtonFade();
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1.0F, 0.0F);
+        mButtonFadeAnim = alphaAnim;
         Intrinsics.checkNotNullExpressionValue(alphaAnim, StringDecoder.decrypt(""));
         alphaAnim.setInterpolator( (new LinearInterpolator()));
         alphaAnim.setDuration(1000L);
@@ -296,7 +308,9 @@
 
     @Override
     public void onAnimEnd() {
+        cancelButtonFade();
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(0.0F, 1.0F);
+        mButtonFadeAnim = alphaAnim;
         Intrinsics.checkNotNullExpressionValue(alphaAnim, StringDecoder.decrypt(""));
         alphaAnim.setInterpolator((new LinearInterpolator()));
         alphaAnim.setDuration(1000L);
